The line chart widget always fits its y axis to the data it receives, leaving a margin of 1 on each side. A quantity that barely moves therefore looks as dramatic as one that swings widely, and two widgets for the same quantity cannot be compared by eye. Let the owner of a chart state a y range that the axis should always cover, with either end optional. Readings outside that range must stay visible. Setting the range should also affect a line already on screen. Charts without a range must look as they do today.

The vertical scale comes from one call in `setMinAndMaxValues`, which passes `dataSet.yMin - 1` and `dataSet.yMax + 1` to `setMinAndMaxValuesY`. Nothing else feeds into it, so the scale depends only on the points that happen to be loaded. The chart has no labels to correct the impression, because the file's own header says it draws without axes or labels. A viewer can judge only the shape of the line, and that shape is stretched to fit whatever arrived.

Suppose a percentage moves between 40 and 41. The present lines give an axis of 39..42, so a change of one point takes up a third of the height. If the same quantity later moves between 10 and 90, the axis becomes 9..91 and a change of one point is hardly noticeable. Both pictures are correct in themselves, but they cannot be compared, and the class offers no way to say that 0..100 is the natural scale.

I considered a configurable margin in place of the constant 1, since that is the number the code already has. It would soften the effect, but the axis would still follow the data, so two charts of the same quantity would still differ. Hard limits are the other obvious choice, but then a reading beyond a limit would leave the drawing area, which is worse than an exaggerated line. I therefore treat the limits as a range the axis must at least cover. With 0..100 set, data from 40 to 41 gives an axis of 0..100, and data from 3 to 120 gives 0..121, because the top falls back to the data plus the usual margin.

The margin needs care at the limits. Taking the smaller of the limit and `yMin - 1` would look simpler, but a reading of exactly 0 with a lower limit of 0 would then move the axis to -1. The scale would jump whenever a reading touched the limit, which defeats the purpose. So I compare the limit with the raw data value: if the data stays at or inside the limit, the limit is used as it stands, and only data beyond it brings the margin back. Data from 0 to 50 under 0..100 therefore gives exactly 0..100. The cost is that a line lying on the limit runs along the edge of the chart, which I accept for a stable scale.

Each end is nullable on its own, because a quantity may have a natural floor and no ceiling. A null end goes through the old arithmetic, so with neither end set, values from 3 to 7 still give 2..8. If both ends are given, the lower one must be below the upper one. A reversed pair is a mistake in the calling code, so `require` rejects it before either field changes.

The range may be set before or after data arrives. Without data, storing it is enough, because the next pass through `setMinAndMaxValues` picks it up. With a line already shown, I recompute the bounds from the current data set, then call `notifyDataSetChanged` on the chart and `invalidate`. The notification matters because the chart library prepares its mapping from values to pixels there, so a redraw alone would probably keep the old mapping. The points themselves do not change, so the data set needs no notification of its own.

`clear` only sets `chartImage.data` to null, so the range survives it. That suits the existing caller, `LinechartWidgetViewHolder`, which calls `clear` and `setDataToChart`; it sets no range and keeps its present result. A holder reused for a different quantity has to set the range again, or pass null for both ends, so the comment on the new method states that the range is kept. The header comment also has to change, because it describes the y axis purely as the data range widened by 1.

Tests should pin the axis bounds for data inside the range, data touching a limit, data beyond one limit, and only one limit set. They should also check that no range gives 2..8 for values from 3 to 7, that setting a range with a line loaded changes the bounds without new data, and that a reversed pair is rejected with the earlier range left in place.

@@ -3,8 +3,10 @@
  * stretched past the left edge. setDataToChart reverses the points, shifts x so the smallest x
  * becomes 0, and stores that shift in minX. It then either builds the single LineDataSet or
  * replaces the values of the existing one. Each pass sets the x axis to the data's x range and the
- * y axis to its range widened by 1 on each side. The fill reads the y axis minimum at draw time,
- * so the area under the line reaches the bottom. clear drops the data so the next call rebuilds.
+ * y axis to its range widened by 1 on each side. setCoveredYRange can name limits that the y axis
+ * always reaches; a limit replaces the widened data bound unless the data goes past it. The fill
+ * reads the y axis minimum at draw time, so the area under the line reaches the bottom. clear drops
+ * the data so the next call rebuilds.
  */
 package com.talnemex.iot.holders
 
@@ -29,6 +31,10 @@
      */
     var minX: Double? = null
 
+    // Limits that the y axis always reaches. A null limit leaves that side to the data.
+    private var coveredMinY: Float? = null
+    private var coveredMaxY: Float? = null
+
     fun createChart() {
         chartImage.apply {
             setTouchEnabled(false)
@@ -40,6 +46,23 @@
             setNoDataText("")
             // Show chart edge to edge
             setViewPortOffsets(-40f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Makes the y axis reach at least from min to max, so small changes in the data look small.
+     * Data beyond a limit still widens the axis past it. A null limit leaves that side to the data.
+     * The range is kept by clear, and it is applied at once to a line that is already shown.
+     */
+    fun setCoveredYRange(min: Float?, max: Float?) {
+        require(min == null || max == null || min < max) { "min $min must be below max $max" }
+        coveredMinY = min
+        coveredMaxY = max
+        if (chartHasDataSet) {
+            setMinAndMaxValues(chartImage.data.getDataSetByIndex(0) as LineDataSet)
+            // The chart has to recompute its value mapping before it draws with the new bounds.
+            chartImage.notifyDataSetChanged()
+            chartImage.invalidate()
         }
     }
 
@@ -170,10 +193,21 @@
     private fun setMinAndMaxValues(dataSet: LineDataSet) {
         Log.d(this, "xMin= ${dataSet.xMin} xMax=${dataSet.xMax} title=$title")
         setMinAndMaxValuesX(dataSet.xMin, dataSet.xMax)
-        // Example: y values from 3 to 7 give a left axis of 2..8.
+        // Example: y values from 3 to 7 give a left axis of 2..8, or 0..100 if that range is set.
         Log.d(this, "yMin= ${dataSet.yMin} yMax=${dataSet.yMax} title=$title")
-        // y axis scale will be dynamic
-        setMinAndMaxValuesY(dataSet.yMin - 1, dataSet.yMax + 1)
+        // y axis scale will be dynamic where no limit is set or the data goes past it
+        setMinAndMaxValuesY(lowerBoundY(dataSet.yMin), upperBoundY(dataSet.yMax))
+    }
+
+    // Data that only touches a limit keeps the limit, so the scale does not jump by the margin.
+    private fun lowerBoundY(dataMin: Float): Float {
+        val limit = coveredMinY
+        return if (limit != null && limit <= dataMin) limit else dataMin - 1
+    }
+
+    private fun upperBoundY(dataMax: Float): Float {
+        val limit = coveredMaxY
+        return if (limit != null && limit >= dataMax) limit else dataMax + 1
     }
 
     private fun setMinAndMaxValuesX(xMin: Float, xMax: Float) {
